When a device item fails to place, the block just does not appear and the player is told nothing. The server log gets a single line. If the device's constructor threw, that line reads only "InvocationTargetException", with no stack trace and no real cause. Placement failures should say what went wrong, log the underlying exception in full, and tell the player that the device was not placed.

In onPlace the device is built by reflection with getDeclaredConstructor(Location.class).newInstance(...). Every failure lands in one catch of ReflectiveOperationException. That catch logs "Could not build " + name + ": " + e through the plugin logger and then cancels the event. Cancelling is correct, because it stops a bare block being left without its device. The report is poor, though. When the constructor itself throws, reflection wraps the exception in InvocationTargetException. That wrapper's toString carries no message, so the log shows only the wrapper class name. The actual exception and its stack trace, which hold the useful information, are dropped because the throwable is joined into a string and never passed to the logger. The player sees the block vanish and gets no explanation.

I will keep the single catch and the cancel, but work out the reason before logging. NoSuchMethodException means the registered class has no (Location) constructor, so I name the class. IllegalAccessException means getDeclaredConstructor found a constructor that newInstance is not allowed to call, so I say it is not public. For InvocationTargetException with a non-null cause, I report and log that cause. Anything else, such as InstantiationException for an abstract class, falls back to e.toString() as it does today. The throwable goes to Logger.log(Level.WARNING, message, throwable) so the stack trace is printed. I considered letting the exception propagate so Bukkit logs it. That would skip the cancel and leave a plain block in the world, so catching and reporting is the better choice. The player gets a short notice through MineUtil.sendWarning, which this listener already uses for the teleporter's power warning. The notice points to the server log instead of printing exception text in chat.

Two examples. Suppose a device's constructor dereferences something null. Today the log reads "Could not build <name>: java.lang.reflect.InvocationTargetException". After the change it reads "Could not build <name>: its constructor threw java.lang.NullPointerException..." followed by the trace, and the player sees "Could not place <name>. See the server log." Now suppose a class registered in deviceClasses lacks the (Location) constructor. Today the log shows the raw NoSuchMethodException text with an <init> signature. After the change it names the class and says it has no (Location) constructor.

Only the failure path changes. A successful placement, setType, setPlacerUUID and compute all behave exactly as before. The event is still cancelled and the method still returns on every failure. The existing comment about reflective failures cancelling placement stays accurate. The change needs imports for InvocationTargetException and Level.

A test should register a device class whose constructor throws. It should check that the BlockPlaceEvent ends up cancelled, that the placer receives one warning, and that the logged record carries the constructor's exception rather than the wrapper. A second case should register a class without a (Location) constructor and check that the message names the class.

@@ -15,10 +15,12 @@
 import com.MT.xxxtrigger50xxx.Devices.Liquids.Pipe;
 import com.MT.xxxtrigger50xxx.Devices.Transport.HumanTeleporter;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.UUID;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -75,7 +77,23 @@
 			// placement so that no block is left without its device.
 			device = deviceClass.getDeclaredConstructor(Location.class).newInstance(block.getLocation());
 		} catch (ReflectiveOperationException e) {
-			MineMain.getPlugin().getLogger().warning("Could not build " + name + ": " + e);
+			// A constructor that throws arrives wrapped in InvocationTargetException, whose own
+			// text says nothing. The real cause is reported and logged with its stack trace.
+			Throwable cause = e;
+			String reason;
+			if (e instanceof NoSuchMethodException) {
+				reason = deviceClass.getName() + " has no (Location) constructor";
+			} else if (e instanceof IllegalAccessException) {
+				reason = "the (Location) constructor of " + deviceClass.getName() + " is not public";
+			} else if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+				reason = "its constructor threw " + cause;
+			} else {
+				reason = e.toString();
+			}
+			MineMain.getPlugin().getLogger().log(Level.WARNING, "Could not build " + name + ": " + reason, cause);
+			// Without a message the block simply fails to appear and the placer is left guessing.
+			MineUtil.sendWarning(event.getPlayer(), "Could not place " + name + ". See the server log.");
 			event.setCancelled(true);
 			return;
 		}
